On the study screen, a paper's abstract sits under its title inside a selection container, and today the whole abstract is always shown, however long it is. Long abstracts push everything below them down and make the list hard to scan. The screen needs a way to cap the abstract at a chosen number of characters. The cut should land on a word boundary where that is reasonable and be marked with an ellipsis. Screens that set no cap must keep showing the full text exactly as they do now.

Kind 27 is the abstract under its title in a selection container. Its branch reads the string out of `state` and hands it straight to `ComposeUi.text((wi1) composer, ..., null)`. Nothing sits between the state and the text call, so the rendered abstract is always exactly what the state holds. A long abstract renders in full, and the screen that builds this lambda has no knob for that.

The screen builds the lambda with the byte constructor and then sets public fields on it. It does this for `state` and, for other kinds, for `primary`, `palette` and the tutor fields. The natural way to offer an option here is the same one: a public field that the caller sets before `invoke` runs. I add `abstractLimit` as an int, where zero or less means no limit. Because it is an int field, it defaults to zero. Existing construction sites that set only `state` therefore behave exactly as before, without anyone touching them. I also add `abstractEllipsis`, which defaults to the single ellipsis character, so a screen can swap in "..." or drop the marker entirely.

I also add a small fluent setter, `limitAbstract(int)`, that stores the limit and returns the lambda. The existing setup code is field-by-field, so this is only a convenience and changes nothing for current callers. It lives at the end of the class next to the list-item `invoke`, where it does not disturb the kind-specific fields.

The shortening itself goes in a package-private static helper, `truncateAbstract(text, limit, ellipsis)`, rather than inline in the switch. Several of the switch branches are one or two lines that delegate to a composable, and keeping kind 27 that way keeps the branch readable. A static helper is also something a test can call directly without a composer.

The helper's rules are as follows. It returns the text untouched when the text is null, when the limit is zero or less, or when the text already fits in the limit. Returning null unchanged matters: today a null state value reaches `ComposeUi.text` as null, and I do not want the option to alter that behaviour. Otherwise the ellipsis is reserved inside the limit, so the result never exceeds `limit` characters. If the ellipsis alone is as long as the limit or longer, the helper drops it and uses the whole limit for text. A one-character limit with the default marker should yield text, not just a lone ellipsis.

Before cutting, the helper steps back one position if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. It then looks for a word boundary. If the char just past the cut is whitespace, the cut is already clean. Otherwise it scans back for the last whitespace, but only down to half the available room. This keeps a single very long token, such as a URL or a chemical name, from collapsing the preview to a couple of characters. Finally it trims trailing whitespace before appending the marker, so the result never shows "word …".

Here is an example. Take the abstract "Photosynthesis converts light energy into chemical energy" with a limit of 20 and the default marker. Under the present lines the full 57-character string is rendered. Under the new lines the room is 19. The char at index 19 is the 'e' in "converts", and scanning back finds the space at index 14, which is above the halfway point of 9. The result is "Photosynthesis…", 15 characters. The same text with the limit left at 0 renders the full string, exactly as today.

Now consider a single token of 30 letters with a limit of 10. There is no whitespace in range, so the helper cuts at 9 characters and appends the marker, giving 10 characters. Now take "a bcdefghijklmnop" with a limit of 10. The only space is at index 1, below the halfway mark of 4, so it is ignored. The result is "a bcdefgh…" rather than "a…".

I considered capping lines instead of characters. But the text call's third argument is passed as null today, and I do not want to guess at what it accepts. A character limit is fully decided inside this class and works regardless of font and width. I also considered putting the option on the screen that builds the lambda. However, the screen only hands over the state, and the read of `state.getValue()` happens here at composition time. Truncating here means the preview follows the state as it changes, rather than freezing a shortened copy.

Only kind 27 reads the new fields. The text branch, the list-card branch and the other icon kinds ignore them, and the list-item constructor's field initialisers simply give it the same unused defaults. The comment on the kind 27 fields now describes the limit and the marker, so it stays accurate.

A test should cover several cases. Null text, a non-positive limit and text at exactly the limit must come back identical. A cut must land on whitespace when that whitespace lies past the halfway point. A long token must be cut mid-word. No result may exceed the limit. A surrogate pair at the boundary must not be split. A marker longer than the limit must be dropped. An empty marker must give a plain cut with trailing whitespace trimmed.

@@ -21,8 +21,11 @@
     public ph1 callback;
     public ot2 otherTextState;
     public ot2 textState;
-    // Kind 27 (the abstract under its title in a selection container): the abstract text.
+    // Kind 27 (the abstract under its title in a selection container): the abstract text, an optional cap on its
+    // length in characters (zero or less shows it whole) and the marker appended when it is shortened.
     public MutableState state;
+    public int abstractLimit;
+    public String abstractEllipsis = "\u2026";
 
     public ContentLambda(byte kind) {
         this.kind = kind;
@@ -43,7 +46,8 @@
                 ComposeUi.icon((wi1) composer, null, ((DocumentRecord) this.primary).type, null);
                 return EmptyResult.instance;
             case 27:
-                ComposeUi.text((wi1) composer, (String) this.state.getValue(), null);
+                ComposeUi.text((wi1) composer,
+                        truncateAbstract((String) this.state.getValue(), this.abstractLimit, this.abstractEllipsis), null);
                 return EmptyResult.instance;
             case 4:
                 androidx.compose.runtime.CurrentComposer.compose(composer, () -> {
@@ -75,6 +79,38 @@
         }
     }
 
+    // Kind 27: shortens the abstract to at most limit characters, ellipsis included, preferring to break at
+    // whitespace in the second half of the kept text. Null text, a limit of zero or less, or text that already fits
+    // is returned unchanged. An ellipsis that leaves no room for text is dropped.
+    static String truncateAbstract(String text, int limit, String ellipsis) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        int room = limit - suffix.length();
+        if (room <= 0) {
+            suffix = "";
+            room = limit;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            for (int i = end - 1; i > end / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + suffix;
+    }
+
     // Kinds 12 and 18 (ComposeContentLambda kinds 7 and 19): the app bar's title data and the document.
     public Object primary;
 
@@ -96,4 +132,10 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         return Invoker.call(this.itemBlock, scope, composer, changed);
     }
+
+    // Kind 27: caps the abstract at the given number of characters; zero or less shows it whole.
+    public ContentLambda limitAbstract(int limit) {
+        this.abstractLimit = limit;
+        return this;
+    }
 }
